When the main window opens, it restores the size and position saved last time. Only the primary screen is considered, and the saved position is used unchecked. If the window was last placed on a monitor that is no longer attached, or the screen layout changed, the window opens off-screen and cannot be reached. Oversized windows are also clamped to the full primary screen, so they can end up under the taskbar.

On start-up the window should always appear on a screen that is actually attached, inside its usable area. A saved position should be kept whenever it is still reachable. When it is not, the window should be centred on the primary screen.

Today setInitialSizePosition reads the maximized flag, the stored width and height, and the stored x and y from the preferences node. It measures everything against a single Dimension from Toolkit.getDefaultToolkit().getScreenSize(). That value is the size of the primary screen only. It says nothing about where other monitors sit, and it includes the taskbar or dock. The method's own comment admits that stored positions are used as they are, without clamping.

Two failures follow from that. The first and worse one: the user can drag the frame onto a second monitor to the right of the primary one, say at x 2100 on a layout whose primary screen is 1920 wide. frameMoved dutifully saves 2100. If that monitor is unplugged before the next launch, the frame is placed at 2100 regardless. It opens entirely outside the visible desktop. The only way back is to edit the preferences store by hand or use platform window tricks.

The second failure is milder. A stored 2000x1200 on a 1920x1080 primary screen is clamped to 1920x1080, but part of that height sits under the taskbar. A frame saved on a large secondary monitor is also clamped to the primary screen's size even when it will be shown on the larger one.

I want the restore step to reason about the screens that actually exist. java.awt already provides what is needed. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() lists every attached screen. Each device's default GraphicsConfiguration gives its bounds in virtual-desktop coordinates. Toolkit.getScreenInsets(config) gives the space taken by taskbars on that screen. Subtracting the insets from the bounds yields the usable area. A small private helper, getUsableBounds, does that subtraction once. A second helper, findScreenArea, walks the devices and returns the usable area that overlaps a given rectangle the most, or null when nothing overlaps.

The test for whether a stored position is still reachable is built around the title bar, because that is what the user needs in order to drag the window. I build a strip starting at the stored x,y with the frame's current width and a height of MIN_VISIBLE_PIXELS, a new constant of 50. I ask findScreenArea for it. If some screen overlaps that strip, the stored position is kept and that screen becomes the target. If none does, the position is dropped, and the target becomes the usable area of the default screen device.

Choosing the screen with the largest overlap matters when a frame straddles two monitors. It then settles on the one that holds most of its top edge, rather than whichever device happens to come first in the array.

An overlap of a single pixel still counts as reachable for choosing the screen. The position is then pulled inward so it is comfortably usable. The top edge is kept no higher than the top of the usable area, so the title bar cannot hide above the screen or under a top-docked panel. It is also kept no lower than 50 pixels above the bottom. Horizontally, at least 50 pixels of the frame's width stay inside the area on either side.

With the frame already 50 wide or wider, and areas far larger than 100 pixels, the lower bound of each clamp stays below the upper bound. So the Math.max/Math.min pairs never fight each other. I deliberately do not force the whole frame onto the screen. A user who parks the window partly off the edge gets it back roughly where it was, just never unreachable.

Detecting "no stored position" needs a sentinel. The old code passed the centred coordinates as the getInt default. That worked only because the default had to be computed after sizing. Now the stored values have to be examined before the centre is known, because the centre depends on which screen is chosen. So I read x and y with Integer.MIN_VALUE as the default. No real screen coordinate comes anywhere near that value.

Both coordinates must be present for the stored position to be used, matching how the size already requires both width and height. One behavioural difference follows. Previously, if only one coordinate had been stored, the other fell back to its centred value. Now a lone coordinate is ignored and the frame is centred in both directions. frameMoved always writes x and y together, so that case should practically never arise.

The sizing order needs care. findScreenArea needs the frame's width to build the title strip, so the stored size is applied (or pack() runs) first. Only afterwards, once the target screen is known, is the stored size clamped to that screen's usable width and height and applied again. As before, a packed size is left alone, since it comes from the components' preferred sizes and is small. The centring for the fallback case runs after the clamp, so it uses the final getWidth() and getHeight(). It adds the area's x and y offsets, because a usable area need not start at 0,0: a taskbar on the left or top shifts it.

Some examples of the new behaviour. Take a primary screen of 1920x1080 with a 40-pixel taskbar at the bottom and no stored values. The area is 0,0 1920x1040, and a packed frame 800 wide and 600 high lands at 560,220. The old code gave 560,240, because it centred on the full 1080.

Now take stored values of 2100,100 and 1000x700, with no screen to the right of the primary one. The strip 2100,100 1000x50 overlaps nothing. The stored position is dropped and the frame is centred on the primary area at 460,170, where previously it opened at 2100,100 out of sight.

With the second monitor attached at 1920,0 and 2560x1400 usable, the same stored values overlap only that screen. The position passes every clamp unchanged, and the frame opens at 2100,100 as saved. A stored 2000x1200 that reappears on the primary screen is clamped to 1920x1040 instead of the old 1920x1080.

The maximized flag is still applied first, exactly as before. The normal-state size and location set afterwards are what the frame returns to when un-maximized, so they benefit from the same checks. frameX, frameY and the previous pair are still seeded from getX() and getY() after setLocation. A resize before any move therefore stores the clamped, on-screen position rather than the old unreachable one. The preference keys and their stored format do not change. Only the interpretation at load time does, so existing saved settings keep working.

Beyond the method itself, the file needs four new java.awt imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle. It needs the MIN_VISIBLE_PIXELS constant next to the other preference defaults. The method's javadoc and inline comments must now describe the usable area and the reachability rule. The class header should say the restored window is kept on an attached screen. Toolkit remains in use for the insets, and Dimension is still used by the panel sizing elsewhere, so nothing else is dropped.

Headless environments need no special handling, because constructing a JFrame already fails there before this method runs.

A test is awkward because it needs real screens, but the logic can be pinned down by arranging the preferences before constructing the frame. With x and y removed, the location should equal the usable area's origin plus half the leftover space. With x set far beyond every device's bounds, the frame should come out centred rather than at the stored value. With a stored position a few pixels above the top of the primary usable area, y should come out equal to that area's top. With a stored size larger than the screen, the size should equal the usable area rather than the raw screen size.

@@ -2,7 +2,8 @@
  * Builds the application's main Swing window: a toolbar, menus and three stacked panels for
  * context, data files and progress. Each toolbar button and its menu item call the same handler.
  * Window size, position and maximized state are saved to user preferences on every move or resize
- * and restored when the frame is built. The process action disables the controls, runs
+ * and restored when the frame is built, kept within the usable area of a screen that is actually
+ * attached. The process action disables the controls, runs
  * ProSoft.processData on a worker thread, and returns messages and re-enabling to the event
  * thread. The frame is also the FileProcessListener handed to ProSoft, so per-file progress
  * reaches the progress panel through the event queue.
@@ -19,8 +20,12 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -106,6 +111,10 @@
     
     // default values for persistent settings
     private static final boolean IS_MAXIMIZED_DEF = false;
+    
+    // height of the strip along the top of the frame that must lie on a screen for a stored
+    // position to be reused, and the least width and height kept inside that screen
+    private static final int MIN_VISIBLE_PIXELS = 50;
     
     //~ Instance fields --------------------------------------------------------
     
@@ -577,12 +586,13 @@
     /**
      * Restore the frame's maximized state, size and position from
      * preferences. Without stored values the frame is packed and
-     * centred on the screen.
+     * centred on the usable area of the primary screen. A stored
+     * position is kept only if the top of the frame still falls on one
+     * of the attached screens; otherwise the frame is centred as if no
+     * position had been stored.
      */
     private void setInitialSizePosition()
     {
-        // Used below to clamp the stored size and to centre the frame when no position is stored.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         
         boolean isMaximized = prefs.getBoolean(PREF_KEY_PREFIX + IS_MAXIMIZED,
                 IS_MAXIMIZED_DEF);
@@ -598,31 +608,94 @@
                 defaultSz);
         int width = prefs.getInt(PREF_KEY_PREFIX + FRAME_WIDTH_KEY,
                 defaultSz);
-        // Both values must be stored to be used; e.g. a stored 2000x1200 on a 1920x1080 screen is
-        // clamped to 1920x1080, otherwise the frame is packed.
-        if (height != defaultSz && width != defaultSz) {
-            // if width/height exceed current screen size,
-            // then use current screen size
-            if (height > screenSize.height) height = screenSize.height;
-            if (width > screenSize.width) width = screenSize.width;
+        // Both values must be stored to be used, otherwise the frame is packed. The stored size
+        // is clamped below, once the screen it will appear on is known.
+        boolean hasStoredSize = height != defaultSz && width != defaultSz;
+        if (hasStoredSize) setSize(width, height);
+        else pack();
+        
+        // Integer.MIN_VALUE marks a coordinate that was never stored; no real screen
+        // coordinate comes near it.
+        int noPosn = Integer.MIN_VALUE;
+        int posnX = prefs.getInt(PREF_KEY_PREFIX + FRAME_X_KEY, noPosn);
+        int posnY = prefs.getInt(PREF_KEY_PREFIX + FRAME_Y_KEY, noPosn);
+        
+        // The stored position is reused only if a strip along the top of the frame, where the
+        // title bar is, overlaps some screen; e.g. a position saved on a second monitor that is
+        // no longer attached overlaps none and is dropped.
+        Rectangle screenArea = null;
+        if (posnX != noPosn && posnY != noPosn)
+            screenArea = findScreenArea(new Rectangle(posnX, posnY, getWidth(),
+                    MIN_VISIBLE_PIXELS));
+        boolean useStoredPosn = screenArea != null;
+        if (!useStoredPosn) screenArea = getUsableBounds(GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration());
+        
+        // if width/height exceed the usable area of the chosen screen, then use that area;
+        // e.g. a stored 2000x1200 on a 1920x1040 area gives 1920x1040
+        if (hasStoredSize) {
+            if (height > screenArea.height) height = screenArea.height;
+            if (width > screenArea.width) width = screenArea.width;
             setSize(width, height);
         }
-        else pack();
-        
-        // Computed from the size just set or packed, so it must follow that step; e.g. screen
-        // width 1920 and frame width 800 gives x = 560. Stored positions are used as they are,
-        // without clamping.
-        int defaultX = (int) ((screenSize.width - getWidth()) / 2);
-        int defaultY = (int) ((screenSize.height - getHeight()) / 2);
-        int posnX = prefs.getInt(PREF_KEY_PREFIX + FRAME_X_KEY,
-                defaultX);
-        int posnY = prefs.getInt(PREF_KEY_PREFIX + FRAME_Y_KEY,
-                defaultY);
+        
+        if (useStoredPosn) {
+            // Keeps the top edge no higher than the usable area and at least MIN_VISIBLE_PIXELS
+            // of the frame's width and height inside it.
+            posnY = Math.max(posnY, screenArea.y);
+            posnY = Math.min(posnY, screenArea.y + screenArea.height - MIN_VISIBLE_PIXELS);
+            posnX = Math.max(posnX, screenArea.x + MIN_VISIBLE_PIXELS - getWidth());
+            posnX = Math.min(posnX, screenArea.x + screenArea.width - MIN_VISIBLE_PIXELS);
+        }
+        else {
+            // Computed from the final size, so it must follow the clamp; e.g. an area at 0,0
+            // that is 1920 wide and a frame width of 800 gives x = 560.
+            posnX = screenArea.x + (screenArea.width - getWidth()) / 2;
+            posnY = screenArea.y + (screenArea.height - getHeight()) / 2;
+        }
         this.setLocation(posnX, posnY);
         // Seeds both pairs with the real location, so a resize before any move stores this
         // position rather than 0,0.
         frameX = previousFrameX = getX();
         frameY = previousFrameY = getY();
+    }
+    
+    /**
+     * Return the usable area of the screen that shows the largest part
+     * of the given rectangle, or null if the rectangle lies on no
+     * attached screen at all.
+     */
+    private Rectangle findScreenArea(Rectangle target)
+    {
+        Rectangle bestArea = null;
+        long bestOverlap = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle area = getUsableBounds(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(target);
+            if (overlap.isEmpty()) continue;
+            long overlapSize = (long) overlap.width * overlap.height;
+            if (overlapSize > bestOverlap) {
+                bestOverlap = overlapSize;
+                bestArea = area;
+            }
+        }
+        return bestArea;
+    }
+    
+    /**
+     * Return the bounds of a screen less the space taken by taskbars,
+     * docks and similar panels, in virtual desktop coordinates.
+     */
+    private Rectangle getUsableBounds(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
     
     /**
